Rinsing a bloody knife gives no feedback at all. When a held or dropped knife touches water or a water cauldron, it silently turns into a clean knife, and a cauldron silently loses a level. Players can easily miss that anything happened, or wonder where a cauldron level went. A successful rinse should give a short splash sound and a few splash particles at the water surface where the cleaning happened. This should work for both natural water and cauldrons, and for held and dropped knives alike. The public `wet` check should behave exactly as it does now.

Today `rinse` walks every block position the bounding box touches. For natural water it tests the box against a box reaching up to the fluid's real surface height. For a water cauldron it tests against the inner basin, whose top is `(6 + 3 * LEVEL) / 16`. It returns true at the first hit, and when asked it lowers one cauldron level. Callers only learn that a hit happened, not where. So `held` and `dropped` swap in a clean knife and leave no trace in the world. That is why there is no feedback: the one place that knows where the water surface is throws that knowledge away as a boolean.

I want `rinse` to report the spot it hit. Its return type becomes a `Vec3`: the centre of the block column at the computed surface height, or null when nothing was hit. I considered returning the `BlockPos` from the loop. But the positions from `BlockPos.betweenClosed` are a single mutable cursor, so handing one out would need `immutable()`. It also would not carry the surface height, which differs between a full source block, a flowing block and a cauldron at each level. Computing the surface inside the loop is cheap because both branches already compute it for their intersection boxes. The water branch now keeps `fluid.getHeight(level, pos)` in a local. The cauldron branch already has `height`, computed before `lowerFillLevel` runs, so the splash sits where the water was before it drained. The water branch keeps its old fallthrough: water that the box misses still goes on to the cauldron check, just as before.

`wet` is public and returns a boolean, so it keeps its signature and becomes `rinse(level, bounds, false) != null`. Its result stays the same for every input, and it still consumes nothing and plays nothing. Only `held` and `dropped` play the effect, through one small private `splash` helper. The helper plays `SoundEvents.GENERIC_SPLASH` at the spot with `level.playSound(null, ...)`, so every nearby player hears it, including the one holding the knife. It sends `ParticleTypes.SPLASH` through `ServerLevel.sendParticles` when the level is a server level. Both hooks already return early on the client, so the server check is a guard, not a new branch in practice. The helper needs imports for the particle types, `ServerLevel`, the sound classes and `Vec3`.

In `held`, each hand is still handled on its own, and the comment about two bloody knives draining two levels in one tick stays true. Each clean now also plays one splash, so two knives give two splashes, one per drained level, which feels right. The loop becomes a few guarded `continue` statements so that the returned spot can be kept. `dropped` keeps its structure and its unconditional `return false`. The item entity's overridden hook returns that value directly, so it must not change, and the existing comment about always returning false stays accurate.

Two examples. A bloody knife dropped into a lone source block of water at (10, 62, 4) with air above has a surface height of 8/9. Today the item becomes a knife with nothing else happening. Afterwards the same swap happens, plus a splash at (10.5, about 62.889, 4.5). A player holding a bloody knife over a level-3 cauldron at (0, 64, 0) gets a clean knife today and the cauldron drops to level 2. Afterwards the same happens, and the splash is placed at y 64.9375, the 15/16 surface measured before the drain.

A test should pin down several things. `wet` returns the same booleans as before for water, for a box that misses, and for each cauldron level, and it leaves the cauldron untouched. The spot from a cauldron hit uses the pre-drain height. A bloody knife next to water the box does not reach gets neither a clean knife nor a sound. Two bloody hands over a level-1 cauldron clean only one knife, because the second rinse sees an empty cauldron. So they produce only one splash.

I keep the volume modest and the pitch slightly raised, so a knife rinse does not sound like a player diving in. I use the neutral sound source so both hooks behave the same.

@@ -3,6 +3,10 @@
 import com.d3.horrorblocks.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Hooks that clean bloody knives in water or water cauldrons. */
 public final class KnifeWaterHooks {
@@ -23,15 +28,19 @@
     private static boolean bloody(ItemStack stack) { return stack.is(ModItems.BLOODY_KNIFE.get()); }
     private static ItemStack clean(ItemStack stack) { return stack.transmuteCopy(ModItems.KNIFE.get(), stack.getCount()); }
 
-    public static boolean wet(Level level, AABB bounds) { return rinse(level, bounds, false); }
+    public static boolean wet(Level level, AABB bounds) { return rinse(level, bounds, false) != null; }
 
-    private static boolean rinse(Level level, AABB bounds, boolean consumeCauldron) {
+    /** Returns the water surface point that was touched, or null when the box reaches no water. */
+    private static Vec3 rinse(Level level, AABB bounds, boolean consumeCauldron) {
         // Every block the box touches is checked, with both corners floored and included.
         for (BlockPos pos : BlockPos.betweenClosed((int) Math.floor(bounds.minX), (int) Math.floor(bounds.minY), (int) Math.floor(bounds.minZ), (int) Math.floor(bounds.maxX), (int) Math.floor(bounds.maxY), (int) Math.floor(bounds.maxZ))) {
             FluidState fluid = level.getFluidState(pos);
             // Natural water counts only where the box reaches the fluid's actual surface height.
             // It is never consumed.
-            if (fluid.is(FluidTags.WATER) && bounds.intersects(new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + fluid.getHeight(level, pos), pos.getZ() + 1))) return true;
+            if (fluid.is(FluidTags.WATER)) {
+                double surface = fluid.getHeight(level, pos);
+                if (bounds.intersects(new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + surface, pos.getZ() + 1))) return new Vec3(pos.getX() + 0.5, pos.getY() + surface, pos.getZ() + 0.5);
+            }
             BlockState state = level.getBlockState(pos);
             if (!state.is(Blocks.WATER_CAULDRON)) continue;
             // Water surface inside the cauldron: level 1 gives 9/16 and level 3 gives 15/16.
@@ -39,11 +48,19 @@
             // The inner basin is inset 2/16 on each side and has its floor at 4/16.
             if (bounds.intersects(new AABB(pos.getX() + 0.125, pos.getY() + 0.25, pos.getZ() + 0.125, pos.getX() + 0.875, pos.getY() + height, pos.getZ() + 0.875))) {
                 // The method returns at the first hit, so a call drains at most one level.
+                // The surface point is taken from the height before draining.
+                Vec3 spot = new Vec3(pos.getX() + 0.5, pos.getY() + height, pos.getZ() + 0.5);
                 if (consumeCauldron) LayeredCauldronBlock.lowerFillLevel(state, level, pos);
-                return true;
+                return spot;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Plays a short splash sound and splash particles where a knife was rinsed. */
+    private static void splash(Level level, Vec3 spot) {
+        level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 0.4F, 1.3F);
+        if (level instanceof ServerLevel server) server.sendParticles(ParticleTypes.SPLASH, spot.x, spot.y, spot.z, 8, 0.2, 0.05, 0.2, 0.0);
     }
 
     public static void held(ItemStack stack, Level level, Entity entity) {
@@ -54,12 +71,22 @@
             ItemStack held = player.getItemInHand(hand);
             // Each bloody hand rinses separately, so two bloody knives over a cauldron can drain
             // two levels in one tick.
-            if (bloody(held) && rinse(level, player.getBoundingBox(), true)) player.setItemInHand(hand, clean(held));
+            if (!bloody(held)) continue;
+            Vec3 spot = rinse(level, player.getBoundingBox(), true);
+            if (spot == null) continue;
+            player.setItemInHand(hand, clean(held));
+            splash(level, spot);
         }
     }
 
     public static boolean dropped(ItemEntity item) {
-        if (!item.level().isClientSide && bloody(item.getItem()) && rinse(item.level(), item.getBoundingBox(), true)) item.setItem(clean(item.getItem()));
+        if (!item.level().isClientSide && bloody(item.getItem())) {
+            Vec3 spot = rinse(item.level(), item.getBoundingBox(), true);
+            if (spot != null) {
+                item.setItem(clean(item.getItem()));
+                splash(item.level(), spot);
+            }
+        }
         // Always returns false, whether or not the knife was cleaned.
         return false;
     }
